The facility service integration tests leave several gaps. The wrong-manager test for update actually calls create, so a missing manager check in update would go unnoticed. Create and update only inspect the object the service returns, never what was stored. Search coverage stops at the empty-filter case for an unknown login. Nothing checks that filters which match nothing, or that contradict each other, narrow the result. The suite should exercise the right operation in every rejection case, read stored changes back through the service, and cover these search cases, so that regressions in filtering and ownership checks are caught.

The test class drives FacilityService through the registered-caller RoleCaller and switches the injected TestPrincipal between the manager at index 5 of UsersDataset and some other login. The positive tests for create and update end by comparing the facility they sent with the one the service hands back, using IsEqualToFacility. The header comment says plainly that there is no dataset assertion, so nothing checks what actually reached the database. A service that built the right return value but never persisted it, or persisted only part of it, would pass both tests.

The most concrete flaw is in testUpdatWrongManager. It loads an existing facility for manager 5, changes its city to "New city", sets the principal to the user at index 1, and then calls facilityService.create(facility) rather than update. The expected EJBTransactionRolledbackException therefore comes from the create path, which testCreateWrongManager already covers. The update path never runs with a foreign principal anywhere in the class. If update lost its ownership check, every test would still be green. The fix is to call update in that test. I also want to correct the typo in its name while I am there. Test method names are only picked up by the runner, and the suite class refers to the test class, not to single methods, so the rename breaks nothing.

To check stored state without dataset assertions, I prefer reading results back through the service itself. The class already has finders that scope results to the principal: findManagedByNameDescriptionCity, findManagedByCity and findManagedByNameDescription. One option is to add a dataset assertion annotation with an expected data file, but that needs a new data file for each case, which is outside this class. A second asRegisteredUser.call after the write fits what the class already does. Each call probably runs in its own container transaction inside the RoleCaller bean, so the first one should be committed by the time the second reads. That also keeps the principal setup exactly as it is.

For testCreate, the readback searches with all three filters empty. The existing testSearchByEmpty pins that result to FacilityDataset.listFacilities(manager), so after a successful create the size must be that list's size plus one. I check the size and not a full list comparison because the new facility's identifier and position come from the database and are not known in advance.

For testUpdate, the readback uses findManagedByCity("New city"). Under the present lines the test ends as soon as the returned object matches the edited one. Under the new lines it also expects exactly one facility in "New city" and compares it with the edited facility through IsEqualToFacility. "New city" is chosen by the test itself, and the city searches elsewhere in the class use "Morraso", so a single hit is the right expectation. The existing argument order, facility first and matcher built from the service result second, is kept.

On the rejection side I add a create attempt by a login that matches no seeded user, "WrongUser". testSearchByEmptyWrongUser already uses that login for search and expects an empty list. For create, a login with no user behind it cannot be the facility's manager, so the service should refuse it the same way it refuses user 1, ending in EJBTransactionRolledbackException. This is a different branch from "another registered user" and is worth pinning. The service probably resolves the principal's login before comparing it with the manager, and that lookup could fail differently from the comparison.

Search coverage for unknown logins currently stops at the all-empty call. I add the same check for the other finders, each with filters that do match manager 5's data. findManagedByCity("Morraso"), findManagedByNameDescription("General", "Its big!") and the three-filter call with "General", "Its big!" and "Morraso" all return a non-empty list for manager 5 in the existing tests. For "WrongUser" they must return an empty list. This checks that the ownership restriction is combined with the text filters, not replaced by them. A query that dropped the manager condition once any filter was set would leak manager 5's facilities, and the all-empty wrong-user test would not notice.

Then there are filters that match nothing. Under the present tests every filtered search returns a non-empty subset, so a finder that ignored a filter which matches nothing would still pass whenever the other filters happened to select the right rows. I add a name that no facility has, a city that no facility has, and a name/description pair where the name matches "General" but the description matches nothing. The last one shows that the two-argument finder combines its filters rather than accepting either. In each case the expected value is an empty ArrayList compared with is, as testSearchByEmptyWrongUser already does.

The most interesting combination is "Equipo A" for the name and "Morraso" for the city. From the existing tests, the name search keeps the manager's list minus index 1 and the city search keeps it minus index 0. If the three-filter finder combines filters conjunctively, the result must be the list minus both. I build the expected value by removing index 1 first and then index 0. The order matters, because removing 0 first would shift the old index 1 down to 0. With the two-facility list the comment in testSearchByName mentions as an example, the present tests never ask this question. Under the new test the expected value is the empty list, because "Equipo A" is the first facility and "Morraso" holds the second. If FacilityDataset grows a third facility that matches both, that facility stays in the expected list automatically, so the test does not hard-code the count.

I deliberately leave out a test where user 1 searches for their own facilities. It would rely on what FacilityDataset.listFacilities returns for a user other than index 5, and that probably assumes the manager actually owns seeded facilities. I have no grounded expectation for user 1. The asGuestUser caller also stays untouched, because I cannot say from this class which exception a guest call should produce.

The header comment has to change with all this. Its last sentence says that database state after each test is not checked, which is no longer fully true. The new wording says there is still no dataset assertion, that create and update read their result back through the finders in a second call, and that the search tests cover unknown logins and non-matching filters. It also names the unknown-login rejection alongside the different-login one.

No new imports are needed. List, ArrayList, is, assertThat, IsEqualToFacility, FacilityDataset and UsersDataset are already imported and used the same way. New tests follow the existing shape: build the principal, make one asRegisteredUser.call, build the expected list, compare with is. Indentation follows the surrounding methods, and new comments explain why each expected value is what it is.

What these tests pin down, taken together: each mutating operation rejects a foreign principal on its own path, successful writes are visible to a later call, the ownership restriction holds under every finder and filter combination, and the filters are combined, not alternatives. Existing assertions all stay as they are. Apart from the readbacks added to testCreate and testUpdate, the only behavioural change to an existing test is that the update rejection test now calls update, which makes it stricter.

@@ -4,8 +4,12 @@
  * UsersDataset and sets the injected TestPrincipal's name to some login. It then calls the service
  * through the registered-caller RoleCaller. When the principal is the facility's manager, create,
  * update, delete, unDelete and the find methods return the expected facilities. When it is a
- * different login, the call must end in EJBTransactionRolledbackException. These tests carry no
- * dataset assertion, so the database state after each one is not checked.
+ * different login, or for create a login that matches no seeded user, the call must end in
+ * EJBTransactionRolledbackException. These tests carry no dataset assertion; instead, create and
+ * update read their result back through the finder methods in a second call, so the stored state
+ * is checked through the service itself. The search tests also pin down that every finder returns
+ * an empty list for an unknown login or for filters that match nothing, and that the filters are
+ * combined rather than applied one instead of another.
  */
 package es.pelvefen.esei.dgss.teamd.ligaaas.services;
 
@@ -78,6 +82,11 @@
 		
 		Facility facilityCreated = asRegisteredUser.call(() -> facilityService.create(facility));
 		assertThat(facility, IsEqualToFacility.equalToFacility(facilityCreated));
+		
+		// A second call reads the manager's facilities back, so the new facility must have been
+		// stored next to the ones seeded for that manager.
+		List<Facility> managedFacilities = asRegisteredUser.call(() -> facilityService.findManagedByNameDescriptionCity("", "", ""));
+		assertThat(managedFacilities.size(), is(FacilityDataset.listFacilities(manager).size() + 1));
 	}
 	
 	@Test(expected = EJBTransactionRolledbackException.class)
@@ -94,6 +103,19 @@
 	}
 	
 	
+	@Test(expected = EJBTransactionRolledbackException.class)
+	public void testCreateUnknownUser() {
+		User manager = UsersDataset.usersWithoutDependencies()[5];
+		
+		Facility facility = FacilityDataset.newFacility(manager);
+		
+		// A login that matches no seeded user can never be the facility's manager, so the create
+		// call must be rejected just like the one made by another registered user.
+		principal.setName("WrongUser");
+		
+		asRegisteredUser.call(() -> facilityService.create(facility));
+	}
+	
 	@Test
 	public void testUpdate() {
 		User manager = UsersDataset.usersWithoutDependencies()[5];
@@ -107,18 +129,25 @@
 
 		Facility facilityModified = asRegisteredUser.call(() -> facilityService.update(facility));
 		assertThat(facility, IsEqualToFacility.equalToFacility(facilityModified));
+		
+		// A second call reads the facility back by its new city, so the change must have been stored
+		// and not only applied to the returned object.
+		List<Facility> facilitiesInNewCity = asRegisteredUser.call(() -> facilityService.findManagedByCity("New city"));
+		assertThat(facilitiesInNewCity.size(), is(1));
+		assertThat(facility, IsEqualToFacility.equalToFacility(facilitiesInNewCity.get(0)));
 	}
 	
 	@Test(expected = EJBTransactionRolledbackException.class)
-	public void testUpdatWrongManager() {
+	public void testUpdateWrongManager() {
 		User manager = UsersDataset.usersWithoutDependencies()[5];
 		
 		Facility facility = FacilityDataset.existentFacility(manager);
 		facility.setCity("New city");
 		
+		// The rejection must come from the update path itself, not from create.
 		principal.setName(UsersDataset.usersWithoutDependencies()[1].getLogin());
 
-		asRegisteredUser.call(() -> facilityService.create(facility));
+		asRegisteredUser.call(() -> facilityService.update(facility));
 	}
 	
 	@Test
@@ -211,6 +240,36 @@
 	}
 	
 	@Test
+	public void testSearchByOnlyCityWrongUser() {
+		// "Morraso" matches facilities of the manager at index 5, but an unknown login manages none
+		// of them, so the city filter alone must not bring them back.
+		principal.setName("WrongUser");
+		
+		List<Facility> searchedFacilityList = asRegisteredUser.call(() -> facilityService.findManagedByCity("Morraso"));
+		
+		assertThat(searchedFacilityList, is(new ArrayList<Facility>()));
+	}
+	
+	@Test
+	public void testSearchByNameDescriptionWrongUser() {
+		principal.setName("WrongUser");
+		
+		List<Facility> searchedFacilityList = asRegisteredUser.call(() -> facilityService.findManagedByNameDescription("General", "Its big!"));
+		
+		assertThat(searchedFacilityList, is(new ArrayList<Facility>()));
+	}
+	
+	@Test
+	public void testSearchByNameDescriptionCityWrongUser() {
+		// All three filters match the manager's data, yet the manager restriction must still apply.
+		principal.setName("WrongUser");
+		
+		List<Facility> searchedFacilityList = asRegisteredUser.call(() -> facilityService.findManagedByNameDescriptionCity("General", "Its big!", "Morraso"));
+		
+		assertThat(searchedFacilityList, is(new ArrayList<Facility>()));
+	}
+	
+	@Test
     public void testSearchByName() {
 		User manager = UsersDataset.usersWithoutDependencies()[5];
 		principal.setName(manager.getLogin());
@@ -281,6 +340,53 @@
     }
 
     @Test
+    public void testSearchByNameNoMatch() {
+        User manager = UsersDataset.usersWithoutDependencies()[5];
+		principal.setName(manager.getLogin());
+		
+		List<Facility> searchedFacilityList = asRegisteredUser.call(() -> facilityService.findManagedByNameDescriptionCity("No facility has this name", "", ""));
+		
+		assertThat(searchedFacilityList, is(new ArrayList<Facility>()));
+    }
+
+    @Test
+    public void testSearchByOnlyCityNoMatch() {
+        User manager = UsersDataset.usersWithoutDependencies()[5];
+		principal.setName(manager.getLogin());
+		
+		List<Facility> searchedFacilityList = asRegisteredUser.call(() -> facilityService.findManagedByCity("No facility is in this city"));
+		
+		assertThat(searchedFacilityList, is(new ArrayList<Facility>()));
+    }
+
+    @Test
+    public void testSearchByNameDescriptionNoMatch() {
+        User manager = UsersDataset.usersWithoutDependencies()[5];
+		principal.setName(manager.getLogin());
+		
+		// The name matches on its own, but no facility has this description, so both filters must
+		// hold at once and nothing is returned.
+		List<Facility> searchedFacilityList = asRegisteredUser.call(() -> facilityService.findManagedByNameDescription("General", "No facility has this description"));
+		
+		assertThat(searchedFacilityList, is(new ArrayList<Facility>()));
+    }
+
+    @Test
+    public void testSearchByNameAndCity() {
+        User manager = UsersDataset.usersWithoutDependencies()[5];
+		principal.setName(manager.getLogin());
+		
+		// The name search drops index 1 and the city search drops index 0, so combining both filters
+		// must drop both. Index 1 goes first so that removing index 0 does not shift it.
+		List<Facility> searchedFacilityList = asRegisteredUser.call(() -> facilityService.findManagedByNameDescriptionCity("Equipo A", "", "Morraso"));
+		List<Facility> facilityList = FacilityDataset.listFacilities(manager);
+		facilityList.remove(1);
+		facilityList.remove(0);
+		
+		assertThat(searchedFacilityList, is(facilityList));
+    }
+
+    @Test
     public void testSearchByNameDescription() {
         User manager = UsersDataset.usersWithoutDependencies()[5];
 		principal.setName(manager.getLogin());
